The bean container handles generic providers poorly. A provider that gets `IBeanProvider` through a generic base class, such as a class extending `Counter<Integer>` where `Counter<T> implements IBeanProvider<T>`, is registered under the bare type variable. No lookup can reach it. A provider of a parameterized type such as `List<String>` is registered, but a field declared `List<String>` looks it up by raw `List` and gets null. A provider that implements `IBeanProvider` raw makes the constructor fail with a NullPointerException.

Providers should be keyed by the type they actually supply, however they inherit the interface. Fields should find providers by their declared generic type. Existing exact-class matches must keep working.

Today `providedType` looks only at a class's own generic interfaces for a `ParameterizedType` whose raw type is `IBeanProvider`. It returns that type's first argument as written. If none matches, it recurses on `getSuperclass()`. Whatever the argument is, it becomes half of the registry key, and it is not checked. For a concrete subclass of a generic base, that argument is the base's type variable `T`, not the type the subclass chose. The argument the subclass gave in its `extends` clause lives in `getGenericSuperclass()`, and the present code never reads it.

Take `class IntCounter extends Counter<Integer>` with `Counter<T> implements IBeanProvider<T>`. At present `IntCounter` has no interfaces of its own, so the code recurses into `Counter`. There it finds `IBeanProvider<T>` and returns the type variable `T`. The bean is stored under the pair of `T` and the name. `get(Integer.class, name)` never finds it, and an `Integer` field is set to null.

Two other gaps follow from the same walk. It only follows superclasses, so `interface StringSource extends IBeanProvider<String>` is never seen through the interface. The walk then runs past `Object`. The same happens with a raw `implements IBeanProvider`. `Object.getSuperclass()` is null, and the next `getGenericInterfaces()` call throws a NullPointerException out of the constructor. On the injection side, `autowire` looks up `field.getType()`, the erased class. A provider declared `IBeanProvider<List<String>>` is keyed by a `ParameterizedType`, so a `List<String>` field never matches it.

I rewrite the type resolution as a walk over generic supertypes that carries bindings. Starting from the provider class, I take its generic interfaces and, if present, its generic superclass. For each parameterized supertype, I bind the raw type's type parameters to the actual arguments. Any argument that is itself a type variable of the current class is first substituted from the bindings passed in. When the raw type is `IBeanProvider`, I return the binding of its first type parameter. When the raw type is some other subtype of `IBeanProvider`, class or interface, I recurse into it with the new bindings. Supertypes unrelated to `IBeanProvider` are skipped, so the walk ends at `Object` instead of falling off it. `TypeVariable` equality in the JDK compares the declaring element and the name. So the parameters from `getTypeParameters()` and the variables appearing in a supertype's arguments match as map keys.

I considered simply calling `getGenericSuperclass()` in the existing recursion. That gives the right argument for one level but does not carry it through further levels of inheritance, and it still ignores interfaces. Carrying a binding map costs little and handles chains of any depth. Substitution stays shallow on purpose: only a bare type variable is replaced. A variable nested in an argument, as in `IBeanProvider<List<T>>`, stays as written. Rebuilding a `ParameterizedType` would mean implementing that interface with JDK-compatible `equals` and `hashCode`, which is more than this needs. I note that limit in a comment.

Some open ends remain after the walk. A concrete `class P<T extends Number> implements IBeanProvider<T>` still resolves to a type variable. A raw `IBeanProvider` at the top yields no binding at all, which `findProvided` reports as null. Instead of failing the scan, I register the first case under the variable's first bound, repeated while the bound is itself a variable. The raw case goes under `Object`. That key matches what `provide` can actually be relied on to return. It also turns the current NullPointerException into a working registration. A caller constructing over such a package will notice that: the constructor now succeeds where it used to throw.

For injection, `autowire` first looks up the pair of `field.getGenericType()` and the name. If no entry exists, it falls back to `field.getType()`. For an ordinary class field the two types are the same object, so the result is exactly what it is today. A `List<String>` field that today matches a bean registered under raw `List.class` still matches it through the fallback. The one visible difference is when both a raw and a parameterized entry exist for the same name: the parameterized one now wins. The fallback is decided by whether an entry exists, not by whether its value is null. A provider that legitimately returns null is not skipped over. I keep the `field.getType().cast` step, so a bean whose instance does not fit the field still fails with ClassCastException as `get` does now, primitive fields included.

The public `get(Class, String)` stays unchanged. It still needs the exact registered type, and the two `Integer` lookups of the counting provider still reach the same supplier, since a direct `IBeanProvider<Integer>` resolves to `Integer.class` as before. `Manager` calls only the constructor, `create` and `autowire`, and all three keep their signatures. Constructor order, the make-all-then-autowire sequence and the replace-on-same-key rule are untouched. The failure from the broken package does not come from type resolution in any case the new walk turns into an exception, because the walk itself never throws.

The comments need updating. The file header gains a sentence on how providers are keyed and how fields are matched. The map's comment notes that the type half of the key may be a `ParameterizedType`. The comment in `autowire` now describes the two-step match and still says unmatched fields become null. `TypeVariable` needs an import.

For a second worked example, take `interface Names extends IBeanProvider<List<String>>` and `class NameProvider implements Names`, injected into a `@BeanAutowire("names") List<String>` field. Today the walk finds no direct `IBeanProvider` on `NameProvider`, recurses to `Object` and then to null, and the constructor throws a NullPointerException. Afterwards the walk goes through `Names`, returns the `List<String>` parameterized type, and the field receives the provided list.

Tests should pin down several cases. A subclass of a generic base is found with `get(Integer.class, ...)`. A provider reached through a sub-interface is registered under its argument. A `List<String>` field receives a `List<String>` provider. A raw provider is found under `Object.class` without an exception. A bounded unresolved variable registers under its bound. A plain field still gets null when nothing matches.

@@ -2,7 +2,9 @@
  * Keeps a registry of beans keyed by a type and a name, and injects them into annotated fields. A
  * class annotated BeanConstruct becomes one shared instance, while each IBeanProvider is asked
  * again on every lookup. The constructor makes and registers every bean before autowiring any, so
- * a bean can receive one found later in the scan.
+ * a bean can receive one found later in the scan. A provider is keyed by the type it fills in for
+ * IBeanProvider's type argument, followed through generic superclasses and interfaces, and a field
+ * is matched first by its full generic type.
  */
 package com.mellaren.bean;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 
     /**
      * Each key is a two-element list of a type and a name; a later entry with the same pair
-     * replaces the earlier one.
+     * replaces the earlier one. The type is a Class for a BeanConstruct and may be a
+     * ParameterizedType, such as List<String>, for a provider.
      */
     private final Map<List<Object>, Supplier<?>> beans = new HashMap<>();
 
@@ -54,14 +58,54 @@
     }
 
     private static Type providedType(Class<?> clz) {
-        for (Type type : clz.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType parameterized && parameterized.getRawType() == IBeanProvider.class) {
-                return parameterized.getActualTypeArguments()[0];
+        Type found = findProvided(clz, Map.of());
+        // A type argument left open by the provider class is registered under its first bound,
+        // and a raw IBeanProvider under Object, since that is all provide can be trusted to give.
+        while (found instanceof TypeVariable<?> variable) {
+            found = variable.getBounds()[0];
+        }
+        return found == null ? Object.class : found;
+    }
+
+    /**
+     * Walks the generic supertypes of a class, binding each type parameter to the argument the
+     * subtype gave it, until it reaches IBeanProvider; returns null if IBeanProvider is used raw.
+     */
+    private static Type findProvided(Class<?> clz, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> supertypes = new ArrayList<>(List.of(clz.getGenericInterfaces()));
+        if (clz.getGenericSuperclass() != null) {
+            supertypes.add(clz.getGenericSuperclass());
+        }
+        for (Type type : supertypes) {
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Class<?> raw;
+            if (type instanceof ParameterizedType parameterized) {
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], resolve(args[i], bindings));
+                }
+            } else {
+                raw = (Class<?>) type;
+            }
+            if (raw == IBeanProvider.class) {
+                return next.get(IBeanProvider.class.getTypeParameters()[0]);
+            }
+            if (IBeanProvider.class.isAssignableFrom(raw)) {
+                return findProvided(raw, next);
             }
         }
-        // A class that gets IBeanProvider only through inheritance is resolved through its
-        // superclass's interfaces.
-        return providedType(clz.getSuperclass());
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Only a bare type variable is substituted; one nested inside a type argument, as in
+        // List<T>, stays as written.
+        if (type instanceof TypeVariable<?> variable && bindings.containsKey(variable)) {
+            return bindings.get(variable);
+        }
+        return type;
     }
 
     public <T> T get(Class<T> clz, String name) {
@@ -89,9 +133,14 @@
                 BeanAutowire autowire = field.getAnnotation(BeanAutowire.class);
                 if (autowire != null) {
                     field.setAccessible(true);
-                    // Only fields declared on the class itself are seen; a field whose type and
-                    // name match no entry is set to null.
-                    field.set(consumer, get(field.getType(), autowire.value()));
+                    // Only fields declared on the class itself are seen. A field is matched first
+                    // by its full generic type, so List<String> finds a provider of List<String>,
+                    // then by its raw type; a field that matches no entry either way is set to null.
+                    Supplier<?> bean = beans.get(List.of(field.getGenericType(), autowire.value()));
+                    if (bean == null) {
+                        bean = beans.get(List.of(field.getType(), autowire.value()));
+                    }
+                    field.set(consumer, bean == null ? null : field.getType().cast(bean.get()));
                 }
             }
         } catch (IllegalAccessException e) {
